The goods coupon mapper spells out the upload request's field list twice, once for the stored entity and once for the model, and packs several fields onto each line. A field added to or corrected in one list can easily be missed in the other, and the same coupon would then upload differently depending on which form it came from. The upload fields should be stated in one place, readable one per line, and the Double to BigDecimal conversion should not be spelled out by hand. Existing function names, converted values and uploaded values must stay as they are.

There are two functions called asUploadOrderGoodsCouponReq, one on OrderGoodsCoupon and one on OrderGoodsCouponModel. Each builds an UploadOrderGoodsCouponReq from the same fourteen named arguments, from detailId to promotionRemark. The only real difference is that the model version calls toDouble() on goodsQty and discountAmount, because the model keeps those two as BigDecimal. Everything else, including promotionType.toString(), is a copy.

The copy is a weakness because nothing ties the two lists together. If UploadOrderGoodsCouponReq gains an optional field with a default value, someone can fill it in one builder and forget the other, and the compiler stays silent. The layout makes this more likely: up to six arguments share a line, so a missing or swapped one is hard to spot when comparing the two blocks.

The simplest cure is to let the model version go through the entity. The file already converts a model to an entity with asEntity(), and the entity already knows how to become an upload request. So the model version becomes asEntity().asUploadOrderGoodsCouponReq(), and the entity's builder holds the only list. I considered a private helper that both builders call, but it would need either fourteen parameters, which is a third copy of the list, or a common interface on two classes defined elsewhere. Chaining two existing conversions needs neither.

This makes the upload of a model depend on asEntity() passing on every uploaded field, and on its converting the two amounts with toDouble(), as the present builder does. The header comment says that the model-to-entity step carries more fields than the reverse one, so it is probably complete, but I have to check it against the fourteen names before relying on it. The comment above the model builder should state this dependency, because someone who trims asEntity() later would otherwise not expect to affect uploads. The price is one short-lived OrderGoodsCoupon per coupon line, which is negligible.

I declare the return type of the model version explicitly. Its body now calls a function with the same name on a different receiver, and with an inferred type both the compiler and a reader would have to work out that this is not recursion. Writing UploadOrderGoodsCouponReq in the signature settles that, and callers get the same type as before. With the list stated once, I also lay out the entity builder with one argument per line, as asModel() already does, so the mappings can be compared field by field.

The other hand-written repetition is in asModel(), where goodsQty and discountAmount are each wrapped as BigDecimal(x.toString()). Kotlin's standard library has Double.toBigDecimal(), which is defined as exactly that: it parses the Double's toString() result. Using it keeps the property that the comment protects and removes the need for the java.math.BigDecimal import. The comment's opening should then speak of toBigDecimal(), since the visible toString() call goes away. The extension needs a non-null Double receiver; the header describes both values as Double, so that probably holds, and the compiler would reject the call if it did not.

Two examples show that the values stay put. For an entity with discountAmount 0.1, the present line evaluates BigDecimal("0.1") and gives 0.1; toBigDecimal() parses the same string and also gives 0.1, not the long binary expansion. For a model with goodsQty of BigDecimal("2.50") and promotionType 3, the present builder sends 2.5 and "3". Under the new path the entity should hold 2.5 and 3, and its builder then sends 2.5 and "3".

The unusual values behave alike as well. A NaN or infinite Double in an entity makes BigDecimal(x.toString()) throw NumberFormatException, and toBigDecimal() throws the same exception because it parses the same text. A BigDecimal with more digits than a Double can hold is rounded once by toDouble() today. It is still rounded only once on the new path, since the entity's builder passes goodsQty and discountAmount through untouched. The header comment also needs an update, because it speaks of two upload builders sending the same fields, while there will be one list that both forms pass through.

A test should pin the equivalence directly. It should build a model with a distinct value in each of the fourteen uploaded fields, convert it to a request, and compare every field with the expected value, so that a field lost in asEntity() shows up at once. A second case should convert an entity with goodsQty 0.1 to a model and expect BigDecimal("0.1"), which guards the decimal form that the comment describes.

@@ -1,18 +1,17 @@
 /*
  * Converts goods coupon lines between the stored entity, which keeps quantity and discount as
  * Double, and the model, which keeps them as BigDecimal. It also builds the upload request from
- * either form. The entity-to-model step carries fewer fields than the model-to-entity step. Both
- * upload builders send the same fields and turn promotionType into a string.
+ * either form. The entity-to-model step carries fewer fields than the model-to-entity step. The
+ * upload fields are listed once, on the entity, where promotionType becomes a string; a model is
+ * turned into an entity first and then goes through that same list.
  */
 package com.weltanix.lib_core.model.order
 
 import com.weltanix.lib_data.db.local_eneity.OrderGoodsCoupon
 import com.weltanix.lib_data.remote.entity.UploadOrderGoodsCouponReq
 
-import java.math.BigDecimal
-
 /**
- * Going through toString keeps the Double's shortest decimal form, so 0.1 becomes BigDecimal 0.1
+ * toBigDecimal() parses the Double's shortest decimal form, so 0.1 becomes BigDecimal 0.1
  * rather than the long binary expansion BigDecimal(0.1) would give. id, the join and score flags,
  * payDiscountAmount and actualReceiptAmount are not read here.
  */
@@ -22,8 +21,8 @@
     orderNo = orderNo,
     goodsId = goodsId,
     goodsName = goodsName,
-    goodsQty = BigDecimal(goodsQty.toString()),
-    discountAmount = BigDecimal(discountAmount.toString()),
+    goodsQty = goodsQty.toBigDecimal(),
+    discountAmount = discountAmount.toBigDecimal(),
     paySubjectCode = paySubjectCode,
     paySubjectName = paySubjectName,
     promotionType = promotionType,
@@ -61,19 +60,26 @@
  */
 fun OrderGoodsCoupon.asUploadOrderGoodsCouponReq() =
     UploadOrderGoodsCouponReq(
-        detailId = detailId, payId = payId, orderNo = orderNo, goodsId = goodsId, goodsName = goodsName, goodsQty = goodsQty,
-        discountAmount = discountAmount, paySubjectCode = paySubjectCode, paySubjectName = paySubjectName,
-        promotionType = promotionType.toString(), promotionId = promotionId, promotionName = promotionName,
-        workdate = workdate, promotionRemark = promotionRemark
+        detailId = detailId,
+        payId = payId,
+        orderNo = orderNo,
+        goodsId = goodsId,
+        goodsName = goodsName,
+        goodsQty = goodsQty,
+        discountAmount = discountAmount,
+        paySubjectCode = paySubjectCode,
+        paySubjectName = paySubjectName,
+        promotionType = promotionType.toString(),
+        promotionId = promotionId,
+        promotionName = promotionName,
+        workdate = workdate,
+        promotionRemark = promotionRemark
     )
 
 /**
  * model对象转上传请求实体
+ *
+ * 先经 asEntity 转为实体类，因此 asEntity 必须带上全部上传字段
  */
-fun OrderGoodsCouponModel.asUploadOrderGoodsCouponReq() =
-    UploadOrderGoodsCouponReq(
-        detailId = detailId, payId = payId, orderNo = orderNo, goodsId = goodsId, goodsName = goodsName, goodsQty = goodsQty.toDouble(),
-        discountAmount = discountAmount.toDouble(), paySubjectCode = paySubjectCode, paySubjectName = paySubjectName,
-        promotionType = promotionType.toString(), promotionId = promotionId, promotionName = promotionName,
-        workdate = workdate, promotionRemark = promotionRemark
-    )
+fun OrderGoodsCouponModel.asUploadOrderGoodsCouponReq(): UploadOrderGoodsCouponReq =
+    asEntity().asUploadOrderGoodsCouponReq()
